When indoor positions stop arriving, the log does not explain why. A rejected tracking result is logged only as false, so the reader must compare every value with the limits by hand. Long runs of rejected results raise a monitoring code with no logged cause or length. Ignored start and stop calls, a failed stop, and a start exception without a message leave no trace at all. The log should state the reason in each of these cases, without repeating the same summary on every callback. Which results are accepted, and what subscribers receive, must stay the same.

The tracking callback reduces each result to one Boolean. `checkDataValidation` tests the building name, `scc`, `scr`, `absolute_heading`, `velocity`, `phase`, `calculated_time` and `level_name`, and every failure returns the same `false`. The debug message then starts with `$validation =>` and lists the raw values. Everything needed to find the cause is in that line, but the reader has to know the limits and apply them to each value.

The cause is that the reason is lost at the `return`. By the time the callback logs anything, it no longer knows which condition failed. Adding more text around the Boolean cannot bring that back, so the validation itself has to report the reason. I replace it with `findRejectReason`, which returns a short text for the first failed check and null when all checks pass. `validation` becomes `rejectReason == null`, so the code that depends on it keeps working with a Boolean.

I could instead keep the Boolean function and write a second one that explains a rejection. That would put the same limits in two places, and a later change to one of them could make the log give a wrong reason. With a single function, the decision and the explanation cannot disagree.

The accepted set must not move. The combined condition for `scc`, `scr` and `absolute_heading` becomes three separate conditions so that each has its own text, but the comparisons are the same. An `scc` of exactly 0 or 1 still passes, as do a heading of 360 and a velocity of 18. A comparison with NaN is false, so a NaN in one of the floating-point values is treated as it is today. I leave that alone, because rejecting it would change which locations are emitted.

Take a result that is fine except for a velocity of 19. Today the debug message starts with `false =>` and contains `velocity : 19.0` among the other values, assuming a floating-point field. With the change it also ends with `rejectReason : velocity outside 0 to 18`. If `level_name` were B7 in the same result, the text would still name only the velocity, because that check runs first. For a valid result the message ends with `rejectReason : null`.

The reason texts are fixed and contain no measured values. This is deliberate, because I compare the new reason with the previous one to decide whether to write an info line. If the text contained the velocity, 19.0 followed by 19.2 would look like a new cause and nearly every callback would write a line. The info line carries `mobile_time` instead, which leads to the debug message with the full values.

`trackRejection` holds that comparison. It counts consecutive rejections in `rejectedInRow`, writes a line when the reason changes, and writes one more when a valid result ends the run. Three rejections for velocity followed by a valid result therefore give two info lines: the first rejection, and the recovery with a count of 3. A signal that alternates between valid and invalid still writes a line per callback, but each of those lines marks a real change.

The monitoring branch for long invalid runs has a different need. It emits `DATA_INVALID_10SEC` on every rejected callback once `curTime - IndoorLocationManager.dataInvalidTimer` exceeds 10000. Subscribers may count those events, so the emission stays as it is. The log line, however, is useful only once per run, and `longRejectionLogged` limits it to that.

As an example, suppose the last valid result comes at time 0 and a rejected one follows every 500 ms. The rejection at 10000 ms does not satisfy the strict comparison, but the one at 10500 ms does. Today that callback emits the code and nothing at this point says what led to it. With the change it also logs 10500 ms, 21 rejections in a row and the latest reason. The callback at 11000 ms emits the code again and adds no second summary.

Starting and stopping have their own silent paths. `start` does its work only when `disposedStatus` is false and enough time has passed since `indoorStartTimeChecker`; otherwise it returns without a word. `stop` has the mirrored guard. I give both an `else` branch that separates the two causes: the service is already started or not started, or the call came too soon. In the second case the message includes the elapsed time and `minIntervalMs`. I read the elapsed time into a local before the guard, so the logged number is the one the guard used. If the system clock is set back, that number is negative, which explains an otherwise puzzling refusal.

`IndoorSourceController` calls `stop`, `setRegionId`, `setUserId` and `start` on this source, probably in that order when it takes over. A "not started" message from `stop` is therefore likely to be normal there, so I log ignored calls as information and not as errors. It still has to be checked whether some other caller invokes `start` at a high rate, because each ignored call now writes a line.

A failed stop is more serious. The existing comment says that it leaves `disposedStatus` true so that `stop` can be retried, but nobody learns that a retry is needed. I log it as an error under `A13-F`, following the `A12-F` tag that the start failure uses. The message prints the whole `result`, so whatever the service reports next to the flag is kept. The exception handler in `start` has a similar gap: `e.message?.let` skips exceptions that carry no message. Logging `$e` gives the type in every case and the message when there is one. An `IllegalStateException` without a message now leaves a line, where today it leaves none.

The new state must not leak from one run of the service into the next. A confirmed stop already resets `firstCallbackFlag` and its companions, so `clearRejections` belongs in the same block. Without it, a restart that is rejected for the same reason would look like a continuation and write no line. A failed stop leaves the counters alone, because the service has probably not ended its run.

A test should pin the boundary values of each check, the reason for each single failure, and the order when two checks fail. It should also pin that repeated equal reasons give one info line, that a valid result resets the count, and that `DATA_INVALID_10SEC` is still emitted on every qualifying callback while its summary appears once. For `start` and `stop`, the cases are an ignored call for each cause, a failed stop, and an exception without a message.

@@ -63,6 +63,21 @@
      */
     private var abnormalModeFlag = false
     /**
+     * Number of tracking results rejected in a row; a valid result or a confirmed stop resets it
+     * to 0.
+     */
+    private var rejectedInRow = 0
+    /**
+     * Reason of the latest rejection in the current run, or null outside a run; a rejection is
+     * logged at info level only when its reason differs from this one.
+     */
+    private var lastRejectReason: String? = null
+    /**
+     * Set once the current run of rejections has been logged as a long one, so the summary
+     * appears once per run although the monitoring code repeats.
+     */
+    private var longRejectionLogged = false
+    /**
      * Time of the last start that passed the throttle; further start calls within minIntervalMs
      * are ignored.
      */
@@ -132,7 +147,9 @@
                     firstCallbackFlag = 1
                 }
 
-                val validation = checkDataValidation(output)
+                val rejectReason = findRejectReason(output)
+                val validation = rejectReason == null
+                trackRejection(rejectReason, output)
                 // Conversion runs even for invalid output, because the location's timestamp and
                 // the raw log below use it.
                 val kmLocation = convertKIST2KMLocation(output, validation)
@@ -142,7 +159,7 @@
                         "$validation => mobile_time : ${output.mobile_time}, building_name : ${output.building_name}, level_name : ${output.level_name}, " +
                                 "scc : ${output.scc}, scr : ${output.scr}, x : ${output.x}, y : ${output.y}, absolute_heading : ${output.absolute_heading}, " +
                                 "velocity : ${output.velocity}, phase : ${output.phase}, calculated_time : ${output.calculated_time}, mode: ${output.mode}, " +
-                                "ble_only_position: ${output.ble_only_position}, isIndoor: ${output.isIndoor}"
+                                "ble_only_position: ${output.ble_only_position}, isIndoor: ${output.isIndoor}, rejectReason : $rejectReason"
                     )
                 )
 
@@ -155,6 +172,15 @@
                     // Fires on every invalid callback once more than 10000 ms have passed since
                     // the last valid one; a timer of 0 means no valid result yet.
                     if ((curTime - IndoorLocationManager.dataInvalidTimer) > 10000 && IndoorLocationManager.dataInvalidTimer != 0L) {
+                        // The code is emitted every time, the summary is logged once per run.
+                        if (!longRejectionLogged) {
+                            longRejectionLogged = true
+                            Logger2.printInfo(
+                                "D14",
+                                "no valid tracking result for ${curTime - IndoorLocationManager.dataInvalidTimer} ms, " +
+                                        "rejected in a row : $rejectedInRow, latest reason : $rejectReason"
+                            )
+                        }
                         indoorMonitoringSubject.onNext(IndoorLocationManager.DATA_INVALID_10SEC)
                     }
                 }
@@ -200,17 +226,54 @@
         }
 
     /**
-     * Rejects output unless the building name is "COEX", scc lies in 0 to 1, scr is not negative,
-     * heading lies in 0 to 360, velocity in 0 to 18, phase in 1 to 4, calculated_time is not
-     * negative and level_name is one of B0 to B4.
-     */
-    private fun checkDataValidation(output: FineLocationTrackingOutput): Boolean {
-        if (output.building_name != "COEX") return false
-        if (output.scc < 0 || output.scc > 1 || output.scr < 0 || output.absolute_heading < 0 || output.absolute_heading > 360) return false
-        if (output.velocity < 0 || output.velocity > 18.0) return false
-        if (output.phase < 1 || output.phase > 4) return false
-        if (output.calculated_time < 0) return false
-        return mutableSetOf("B0", "B1", "B2", "B3", "B4").contains(output.level_name)
+     * Returns the reason of the first check that output fails, or null when output is valid. The
+     * texts hold no measured values, so equal causes give equal texts and trackRejection can
+     * compare them.
+     */
+    private fun findRejectReason(output: FineLocationTrackingOutput): String? {
+        if (output.building_name != "COEX") return "building_name not the expected one"
+        if (output.scc < 0 || output.scc > 1) return "scc outside 0 to 1"
+        if (output.scr < 0) return "scr negative"
+        if (output.absolute_heading < 0 || output.absolute_heading > 360) return "absolute_heading outside 0 to 360"
+        if (output.velocity < 0 || output.velocity > 18.0) return "velocity outside 0 to 18"
+        if (output.phase < 1 || output.phase > 4) return "phase outside 1 to 4"
+        if (output.calculated_time < 0) return "calculated_time negative"
+        if (!mutableSetOf("B0", "B1", "B2", "B3", "B4").contains(output.level_name)) return "level_name not one of B0 to B4"
+        return null
+    }
+
+    /**
+     * Counts rejections in a row and logs only the changes: a new reason, and the first valid
+     * result after a run of rejections. A null reason means that output is valid.
+     */
+    private fun trackRejection(reason: String?, output: FineLocationTrackingOutput) {
+        if (reason == null) {
+            if (rejectedInRow > 0) {
+                Logger2.printInfo(
+                    "D14",
+                    "tracking result valid again, mobile_time : ${output.mobile_time}, " +
+                            "rejected before : $rejectedInRow, last reason : $lastRejectReason"
+                )
+            }
+            clearRejections()
+            return
+        }
+
+        rejectedInRow += 1
+        if (reason != lastRejectReason) {
+            lastRejectReason = reason
+            Logger2.printInfo(
+                "D14",
+                "tracking result rejected : $reason, mobile_time : ${output.mobile_time}, " +
+                        "rejected in a row : $rejectedInRow"
+            )
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedInRow = 0
+        lastRejectReason = null
+        longRejectionLogged = false
     }
 
 
@@ -293,7 +356,8 @@
 
     override fun start() {
         // Runs only when not started and at least minIntervalMs after the last accepted start.
-        if (!disposedStatus.get() && System.currentTimeMillis() - indoorStartTimeChecker >= minIntervalMs) {
+        val sinceLastStart = System.currentTimeMillis() - indoorStartTimeChecker
+        if (!disposedStatus.get() && sinceLastStart >= minIntervalMs) {
             indoorStartTimeChecker = System.currentTimeMillis()
             try {
                 // The runtime BLUETOOTH_SCAN check applies from Android 12 (API 31); older
@@ -345,20 +409,29 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception during start is logged only when it carries a message; nothing is
-                // emitted on the status stream.
-                e.message?.let {
-                    Logger2.printError(
-                        "A12-F",
-                        "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Something Wrong:$it"
-                    )
-                }
-            }
+                // Any exception during start is logged with its type, even when it carries no
+                // message; nothing is emitted on the status stream.
+                Logger2.printError(
+                    "A12-F",
+                    "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Something Wrong:$e"
+                )
+            }
+        } else {
+            val cause = if (disposedStatus.get()) {
+                "already started"
+            } else {
+                "last accepted start $sinceLastStart ms ago, minimum $minIntervalMs ms"
+            }
+            Logger2.printInfo(
+                "A12",
+                "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Start ignored: $cause"
+            )
         }
     }
 
     override fun stop() {
-        if (disposedStatus.get() && System.currentTimeMillis() - indoorStopTimeChecker >= minIntervalMs) {
+        val sinceLastStop = System.currentTimeMillis() - indoorStopTimeChecker
+        if (disposedStatus.get() && sinceLastStop >= minIntervalMs) {
             indoorStopTimeChecker = System.currentTimeMillis()
             // State is reset only when the service confirms the stop; a failed stop leaves
             // disposedStatus true so stop can be retried.
@@ -370,6 +443,7 @@
                     lastCallbackTime = 0
                     firstCallbackTime = 0
                     firstCallbackFlag = 0
+                    clearRejections()
                     LocationSdk.tripReportRequest?.let {
                         it.indoTimeToFirstCallback = 0
                     }
@@ -377,8 +451,23 @@
                         "A13",
                         "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Stop"
                     )
-                }
-            }
+                } else {
+                    Logger2.printError(
+                        "A13-F",
+                        "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Stop failed: $result"
+                    )
+                }
+            }
+        } else {
+            val cause = if (!disposedStatus.get()) {
+                "not started"
+            } else {
+                "last accepted stop $sinceLastStop ms ago, minimum $minIntervalMs ms"
+            }
+            Logger2.printInfo(
+                "A13",
+                "$calledFrom(${System.identityHashCode(this)}) IndoorDataSource Stop ignored: $cause"
+            )
         }
     }
 
